The free-operate strip ties each of its seven buttons to its behaviour only by list position. onItemClick branches on raw indices 0 to 6, and onCreate flags zoom entries by the hard-coded positions 5 and 6. Reordering, inserting or removing an entry therefore makes a button run another button's action, with no error. Each entry should carry its own action, so the click handler and the zoomable flag follow the entry wherever it sits. Separately, tapping a flip entry while a non-image layer is selected currently crashes the editor. It should do nothing instead.

Today the fragment builds its list in onCreate from two parallel arrays, operateTitleIds and operateIconIds, walked by index. The click handler is a chain of `index == 0` through `index == 6` tests. Position 0 fires the sticker-shop dispatcher with the arguments 8 and 1. Positions 1 and 2 toggle the mirror state, 3 and 4 rotate by plus and minus 5, and 5 and 6 reset scaleX and scaleY to 1 and then scale by 1.02 or 0.98. The zoomable flag on each OperateItem is set by a separate `index == 5 || index == 6` test, and a comment next to it already admits that those numbers must be moved by hand if anything is inserted before them.

So the meaning of a button is spread over three places that share nothing but the order of the arrays. The titles and icons are at least paired by index in one loop. The action is not stored anywhere: it exists only as the number in the if-chain, and again as the numbers in the zoomable test. Suppose someone moves the zoom entries to the front of the arrays so they appear first in the strip. The user then sees the zoom-in icon at position 0, and tapping it dispatches the replace flow, because the handler still reads position 0 as replace. The zoomable flag is also wrong: positions 5 and 6 now hold the rotate entries, so rotate gets flagged and the real zoom entries do not. Nothing fails loudly. The strip just misbehaves.

I want the action to be data that travels with the entry. The simplest way that fits the file is a third array, operateActionIds, next to the title and icon arrays. It lists one action code per entry, in the same order. The codes become named int constants on the fragment, and their values equal today's positions: replace is 0, the two flips are 1 and 2, the two rotates are 3 and 4, the two zooms are 5 and 6. With the shipped order every position resolves to exactly the action it triggers now. The arrays can then be reordered together without touching the handler.

I considered giving OperateItem an action field and reading it back from operateItems in the click handler. That would be neater, but OperateItem lives in another package and other code builds it too. Widening it for this one screen is not justified. I also considered moving each action into its own helper method behind a switch. That would rewrite the whole handler and its comments for no behavioural gain. Keeping the existing branch bodies and only changing what they test keeps the risk low. The rotate, scale, refresh and dispatch calls stay exactly as they are.

Since the branch bodies stay, the handler needs to turn the tapped position into an action code. A small lookup does that: it returns the entry of operateActionIds at that position, or -1 when the position lies outside the array. Then each `index == N` test becomes a comparison against the matching named constant. Every position inside the array maps to one of the seven codes, so each tap reaches the same branch as before. A position outside the array maps to -1, which matches no branch, so it stays a no-op just as an unknown index is today. The lookup runs only after the host and the picker have passed their existing null checks. Nothing about when the picker is cast to PhotoEditorActivity.EditorColorPicker moves.

The zoomable flag in onCreate becomes a test on the entry's action code: zoom in or zoom out. The comment about hard-coded 5 and 6 goes away, because the condition it warned about no longer exists. A zoom entry is flagged wherever it sits, and a rotate entry moved to position 5 is not.

The magic numbers inside the branches get names as well. The step of 5 degrees becomes ROTATE_STEP, with the backward rotate passing its negation, and 1.02f and 0.98f become ZOOM_IN_FACTOR and ZOOM_OUT_FACTOR. The values are unchanged, so a single tap turns or scales the layer by exactly what it does now. The comments that speak of "index 4" and "index 6" would become false once the branches no longer test indices. I am rewording them to name the backward rotate and zoom out, and to state the values next to the constant names.

The second weakness sits in the two flip branches. Both cast selectedLayer straight to ImageElement before the null check. Casting null is harmless, so an empty selection is already handled. But any other LayerElement reaching those branches throws ClassCastException on the tap and takes the editor down. The rotate and zoom branches work on any LayerElement, so a user with some other kind of layer selected can reach the flip buttons in the same strip. I am reading the selection into a LayerElement first and narrowing it with an instanceof test, falling back to null when it is not an image. The existing `if (image != null)` then turns such a tap into a no-op. The if-chains that map each FlipDirection to its toggled value stay as they are, including the fact that an unlisted direction does nothing. I am fixing the comment that says "the cast requires the selected layer to be an ImageElement", since that is exactly what stops being true.

The file's header comment describes the handler as mapping positions 0 through 6 and says list positions must stay aligned with the array order. After this work it should say that the handler looks up the action bound to the clicked position, and that only the three arrays need to stay aligned with each other. The field comment above the arrays also needs updating. It currently speaks of two arrays and of a shorter icon array throwing. Now three arrays must match, and a short icon or action array throws ArrayIndexOutOfBoundsException in onCreate, the same failure as before. I am not softening that by clamping to the shortest array. Silently dropping entries would hide exactly the kind of mismatch this change is meant to surface.

Callers only construct the fragment and keep it in fields, freeElementMenu and curveFragment. They never touch the arrays or the handler directly, so nothing they do changes. The public field names operateTitleIds, operateIconIds, operateItems and the rest stay. The new constants are public static so other screens could refer to an action by name later, but nothing depends on that yet. The adapter still receives operateItems, built one entry per array index, so adapter positions and action-array indices keep lining up.

Two examples make this concrete. With the shipped order, a tap on position 1 with an image whose mirrorMode is NONE resolves to ACTION_FLIP_HORIZONTAL and applies HORIZONTAL, both before and after. The same tap with a non-image layer selected throws ClassCastException today and now leaves the layer untouched.

For the reordering case, suppose the arrays are rearranged so the zoom-in entry is first. A tap at position 0 used to dispatch replace with 8 and 1. Now it looks up ACTION_ZOOM_IN, resets the scale to 1 and calls scale with 1.02 on both axes. The item at position 0 is also flagged zoomable while the rotate entry at position 5 is not.

A test should pin down three things. First, with the shipped arrays every position from 0 to 6 reaches the same behaviour as before, including the dispatch arguments, the mirror transitions, the rotate steps of plus and minus 5 and the factors 1.02 and 0.98. Second, after a reordering of all three arrays, both the handler and the zoomable flags follow the entries. Third, a flip tap on a non-image layer and a tap at a position past the end of the arrays are both no-ops.

@@ -1,10 +1,11 @@
 /*
  * Offers a horizontal list of seven actions on the editor's selected layer. onCreate builds the
- * items by pairing the title and icon arrays by index, and onViewCreated binds them to an
- * OperateAdapter with this fragment as listener. onItemClick maps the clicked position to an
- * action: position 0 dispatches through the sticker-shop callback, 1 and 2 flip, 3 and 4 rotate,
- * and 5 and 6 scale. The layer is reached through the host's color picker cast to
- * PhotoEditorActivity.EditorColorPicker, so list positions must stay aligned with the array order.
+ * items by pairing the title, icon and action arrays by index, and onViewCreated binds them to an
+ * OperateAdapter with this fragment as listener. onItemClick looks up the action bound to the
+ * clicked position: replace dispatches through the sticker-shop callback, the two flips mirror an
+ * image layer, the two rotates turn the layer and the two zooms scale it. The layer is reached
+ * through the host's color picker cast to PhotoEditorActivity.EditorColorPicker. Reordering the
+ * entries only needs the three arrays to be kept aligned with one another.
  */
 package app.editor.adjust;
 
@@ -40,13 +41,30 @@
     public EditorScreen editorHost;
     public List<OperateItem> operateItems = new ArrayList();
     /**
-     * The two arrays must stay the same length and order: onCreate reads icons by the title index,
-     * so a shorter icon array throws ArrayIndexOutOfBoundsException.
+     * Action codes. Each list entry is tied to its action through operateActionIds, so the click
+     * handler and the zoomable flag follow the entry rather than its position in the list.
+     */
+    public static final int ACTION_REPLACE = 0;
+    public static final int ACTION_FLIP_HORIZONTAL = 1;
+    public static final int ACTION_FLIP_VERTICAL = 2;
+    public static final int ACTION_ROTATE_FORWARD = 3;
+    public static final int ACTION_ROTATE_BACKWARD = 4;
+    public static final int ACTION_ZOOM_IN = 5;
+    public static final int ACTION_ZOOM_OUT = 6;
+    /** Degrees turned by one rotate tap, and the factors applied by one zoom tap. */
+    private static final float ROTATE_STEP = 5F;
+    private static final float ZOOM_IN_FACTOR = 1.02f;
+    private static final float ZOOM_OUT_FACTOR = 0.98f;
+    /**
+     * The three arrays must stay the same length and order: onCreate reads icons and actions by
+     * the title index, so a shorter icon or action array throws ArrayIndexOutOfBoundsException.
      */
     public int[] operateTitleIds = new int[]{R.string.editor_operate_replace, R.string.editor_operate_flip_horizontal, R.string.editor_operate_flip_vertical,
             R.string.editor_operate_rorate_smooth, R.string.editor_operate_rorate_inverse, R.string.editor_operate_zoom, R.string.editor_operate_zoom_out};
     public int[] operateIconIds = new int[]{R.mipmap.ic_single_replace, R.mipmap.ic_single_flip, R.mipmap.ic_single_up,
             R.mipmap.ic_single_rotate_2, R.mipmap.ic_single_rotate, R.mipmap.ic_single_zoom_in, R.mipmap.ic_single_zoom_out};
+    public int[] operateActionIds = new int[]{ACTION_REPLACE, ACTION_FLIP_HORIZONTAL, ACTION_FLIP_VERTICAL,
+            ACTION_ROTATE_FORWARD, ACTION_ROTATE_BACKWARD, ACTION_ZOOM_IN, ACTION_ZOOM_OUT};
     public RecyclerView operateRecycler;
     public OperateAdapter operateAdapter;
 
@@ -61,15 +79,26 @@
             OperateItem item = new OperateItem();
             item.titleId = this.operateTitleIds[index];
             item.iconId = this.operateIconIds[index];
-            // The last two entries are the zoom in / zoom out actions
-            if (index == 5 || index == 6) {
-                // The hard-coded 5 and 6 must be moved if entries are inserted before them.
-                item.zoomable = true;
-            } else {
-                item.zoomable = false;
-            }
+            // Zoom entries are recognised by their action, wherever they sit in the list.
+            item.zoomable = isZoomAction(this.operateActionIds[index]);
             this.operateItems.add(item);
         }
+    }
+
+    /**
+     * Returns the action bound to a list position, or -1 when the position has no entry, so an
+     * unexpected position never reaches an action.
+     */
+    private int actionAt(int index) {
+        if (index < 0 || index >= this.operateActionIds.length) {
+            return -1;
+        }
+        return this.operateActionIds[index];
+    }
+
+    /** Zoom in and zoom out are the entries the adapter marks as zoomable. */
+    private static boolean isZoomAction(int action) {
+        return action == ACTION_ZOOM_IN || action == ACTION_ZOOM_OUT;
     }
 
     @Override
@@ -94,9 +123,12 @@
         if (this.editorHost != null) {
             ColorPicker picker = this.editorHost.getColorPicker();
             if (picker != null) {
+                // The tapped position is translated to its action first; a position without an
+                // entry maps to no action and the tap does nothing.
+                int action = actionAt(index);
                 // Dispatch only happens when a layer is selected; a missing provider or dispatcher
                 // turns the tap into a no-op.
-                if (index == 0) {
+                if (action == ACTION_REPLACE) {
                     LayerElement layer = ((PhotoEditorActivity.EditorColorPicker) picker).activity.selectedLayer;
                     if (layer != null) {
                         ActionProvider provider = StickerShopCallbackUtil.createCallback();
@@ -107,11 +139,12 @@
                             }
                         }
                     }
-                } else if (index == 1) {
-                    // The cast requires the selected layer to be an ImageElement. This toggles the
-                    // horizontal part of the mirror state: NONE becomes HORIZONTAL, VERTICAL
-                    // becomes BOTH and back, so two taps restore the start state.
-                    ImageElement image = (ImageElement) ((PhotoEditorActivity.EditorColorPicker) picker).activity.selectedLayer;
+                } else if (action == ACTION_FLIP_HORIZONTAL) {
+                    // Only an ImageElement can be mirrored; any other selected layer leaves the tap
+                    // as a no-op. This toggles the horizontal part of the mirror state: NONE becomes
+                    // HORIZONTAL, VERTICAL becomes BOTH and back, so two taps restore the start state.
+                    LayerElement selected = ((PhotoEditorActivity.EditorColorPicker) picker).activity.selectedLayer;
+                    ImageElement image = selected instanceof ImageElement ? (ImageElement) selected : null;
                     if (image != null) {
                         FlipDirection mode = image.mirrorMode;
                         if (mode == FlipDirection.VERTICAL) {
@@ -124,8 +157,10 @@
                             image.applyMirror(FlipDirection.HORIZONTAL);
                         }
                     }
-                } else if (index == 2) {
-                    ImageElement image = (ImageElement) ((PhotoEditorActivity.EditorColorPicker) picker).activity.selectedLayer;
+                } else if (action == ACTION_FLIP_VERTICAL) {
+                    // Same restriction as the horizontal flip: a non-image layer is left untouched.
+                    LayerElement selected = ((PhotoEditorActivity.EditorColorPicker) picker).activity.selectedLayer;
+                    ImageElement image = selected instanceof ImageElement ? (ImageElement) selected : null;
                     if (image != null) {
                         // Toggles the vertical part instead: NONE becomes VERTICAL and HORIZONTAL
                         // becomes BOTH, each reversed by a second tap.
@@ -140,37 +175,38 @@
                             image.applyMirror(FlipDirection.VERTICAL);
                         }
                     }
-                } else if (index == 3) {
-                    LayerElement layer = ((PhotoEditorActivity.EditorColorPicker) picker).activity.selectedLayer;
-                    if (layer != null) {
-                        // Turns the layer by +5 and refreshes it; index 4 applies -5, so one tap
-                        // on each cancels out.
-                        layer.rotateBy(5F);
-                        ((PhotoEditorActivity.EditorColorPicker) picker).activity.selectedLayer.refresh();
-                    }
-                } else if (index == 4) {
-                    LayerElement layer = ((PhotoEditorActivity.EditorColorPicker) picker).activity.selectedLayer;
-                    if (layer != null) {
-                        layer.rotateBy(-5F);
-                        ((PhotoEditorActivity.EditorColorPicker) picker).activity.selectedLayer.refresh();
-                    }
-                } else if (index == 5) {
+                } else if (action == ACTION_ROTATE_FORWARD) {
+                    LayerElement layer = ((PhotoEditorActivity.EditorColorPicker) picker).activity.selectedLayer;
+                    if (layer != null) {
+                        // Turns the layer by ROTATE_STEP (+5) and refreshes it; the backward rotate
+                        // applies -ROTATE_STEP, so one tap on each cancels out.
+                        layer.rotateBy(ROTATE_STEP);
+                        ((PhotoEditorActivity.EditorColorPicker) picker).activity.selectedLayer.refresh();
+                    }
+                } else if (action == ACTION_ROTATE_BACKWARD) {
+                    LayerElement layer = ((PhotoEditorActivity.EditorColorPicker) picker).activity.selectedLayer;
+                    if (layer != null) {
+                        layer.rotateBy(-ROTATE_STEP);
+                        ((PhotoEditorActivity.EditorColorPicker) picker).activity.selectedLayer.refresh();
+                    }
+                } else if (action == ACTION_ZOOM_IN) {
                     LayerElement layer = ((PhotoEditorActivity.EditorColorPicker) picker).activity.selectedLayer;
                     if (layer != null) {
                         // scaleX and scaleY are reset to 1 before every step, then scale is called
-                        // with 1.02 on both axes; index 6 does the same with 0.98.
+                        // with ZOOM_IN_FACTOR (1.02) on both axes; zoom out does the same with
+                        // ZOOM_OUT_FACTOR (0.98).
                         layer.scaleX = 1F;
                         layer.scaleY = 1F;
-                        layer.scale(1.02f, 1.02f, false);
+                        layer.scale(ZOOM_IN_FACTOR, ZOOM_IN_FACTOR, false);
                         ((PhotoEditorActivity.EditorColorPicker) picker).activity.selectedLayer.refresh();
                         float zoom = ((PhotoEditorActivity.EditorColorPicker) picker).activity.selectedLayer.zoom;
                     }
-                } else if (index == 6) {
+                } else if (action == ACTION_ZOOM_OUT) {
                     LayerElement layer = ((PhotoEditorActivity.EditorColorPicker) picker).activity.selectedLayer;
                     if (layer != null) {
                         layer.scaleX = 1F;
                         layer.scaleY = 1F;
-                        layer.scale(0.98f, 0.98f, false);
+                        layer.scale(ZOOM_OUT_FACTOR, ZOOM_OUT_FACTOR, false);
                         ((PhotoEditorActivity.EditorColorPicker) picker).activity.selectedLayer.refresh();
                         float zoom = ((PhotoEditorActivity.EditorColorPicker) picker).activity.selectedLayer.zoom;
                     }
